When the recommended topics screen has its view torn down and built again on the same fragment, for instance on returning from the back stack, the list comes up empty while the paging position stays where the previous list had stopped. Loading then carries on from there, so the topics at the top go missing. Coming back to the same clip in the same activity should show the list as the user left it, with its topics and paging position in step. If the clip or the host activity has changed, the list should start from the first topic.

The trouble comes from two lifetimes that do not match. The offset field belongs to the fragment instance, and its comment says it holds the largest offset obtained from the server. The adapter, on the other hand, is made fresh every time onCreateView runs. A support fragment can go through onCreateView more than once in its life, because the back stack and detach/attach destroy the view but keep the instance. Nothing in onCreateView touches offset, so the second pass pairs an empty adapter with an old position.

The rest of the paging code depends on that pairing. The load callback calls loadData on the fragment, and the query task is constructed with the fragment, so the next request is probably built from whatever offset and clipId hold at that moment. I treat the use of offset in the query as a strong inference from the field's comment, and it is worth confirming in the task class before merging.

Take clip_id "7" and suppose offset stands at 40 when the user opens another screen that replaces this one. On return, the present code inflates a new layout, reads "7" again, builds a new RecommendTopicAdapter and leaves offset at 40. The new list holds nothing, and the next load most likely asks for what follows position 40, so everything before that is absent. A short feed could even look empty.

The smallest remedy would be to set offset to zero on every pass through onCreateView. That fixes the missing topics, but it throws away what the user has already scrolled through and fetches it again. It also leaves a gap: a request started under the old view can finish after the reset, and its callback, which probably works through the fragment's fields, would then put a later page into the new adapter and move offset forward again. Resetting alone only narrows the problem.

I prefer to keep the view that was built and return it when it still fits. The list, its adapter and offset then stay together as one unit, and a late result reaches the same adapter it was requested for. With the example above, coming back with the same activity and "7" gives the same root view, the same adapter and offset still at 40, which is now the right value because the earlier topics are still in the list.

Whether the old view fits comes down to three conditions: it exists, the activity cached at build time is the one getActivity() returns now, and the clip has not changed. The activity check matters because the adapter is constructed with that activity and the layout is inflated for it, so a fragment instance that moves to a new host must not carry the old views along. The clip check matters because an instance that has been taken out of the manager can be given new arguments and used again. TextUtils.equals compares the clip safely when the "clip_id" key is missing, and two missing ids count as the same clip.

When any of those conditions fails, the existing building code runs as before, except that offset goes back to zero alongside the assignment of clipId. So if the same instance returns with "9" instead of "7", it gets a new adapter and starts at 0 rather than 40. On the very first pass offset is already zero, so a fresh fragment behaves as it does now. One limit remains here: a request still running for the old clip could deliver into the new list, and preventing that would need cooperation from the callback class, so I leave it alone.

A reused view needs one piece of care, since Android refuses to add a view that still has a parent. The fragment manager normally takes the view out of the container, but the root may still sit in a leftover wrapper or container, so I take it out of any ViewGroup parent before returning it. The reuse path also has to close the tracing that begins at the top of onCreateView, so it makes the same fragmentOnCreateViewEnd call before it returns.

Holding the root view does not introduce a new kind of retention. The fragment already keeps listView, which lies inside that same tree, and the adapter field, from one view to the next. I considered clearing these in onDestroyView, but a late result would then probably meet a null adapter, and the user's list would be gone anyway.

A test should call onCreateView twice on one attached fragment with the same arguments, after setting offset to 40 in between, and check that the same view and adapter come back, that offset is still 40 and that the view has no parent. A second case should change "clip_id" between the calls and expect a different view, a new adapter and an offset of 0. A third should do the same with a different host activity. Creating the fragment with its no-argument constructor still works as it does today.

@@ -2,7 +2,9 @@
  * Fragment showing recommended topics in a load-more list. onCreateView caches the activity, the
  * frame activity when the host is one, the app model and the clip_id argument. It then inflates
  * the shared attention layout with the recommend title and builds a RecommendTopicAdapter with its
- * binder and load listener. loadData runs a RecommendQueryTask whose result goes to a
+ * binder and load listener. When the view is asked for again for the same activity and clip_id, the
+ * view built before is returned with its adapter and offset; otherwise the offset starts at zero.
+ * loadData runs a RecommendQueryTask whose result goes to a
  * RecommendResultCallback. These helper classes get this fragment passed in and can use its
  * package-visible fields. The lifecycle overrides only surround the super calls with fragment
  * session tracing calls.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,14 @@
      * Read from the "clip_id" argument in onCreateView.
      */
     String clipId;
+    /**
+     * The view last built by onCreateView, kept so that the list survives a view teardown.
+     */
+    private View rootView;
     LoadMoreListView listView;
     //服务器端获取的最大offset
+    // Belongs to the topics held by the current adapter, so it restarts whenever a new adapter
+    // is built.
     int offset;
     int size = 20;//每次拉取话题的个数
     /**
@@ -60,6 +69,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.activity.article.topic.fragment.RecommendTopicFragment", container);
+        // getArguments() must not be null here; a missing "clip_id" key leaves the id null.
+        String requestedClipId = getArguments().getString("clip_id");
+        if (canReuseRootView(requestedClipId)) {
+            // The list still holds its topics and offset still matches them, so show it as it was.
+            detachRootView();
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.dormevio.zhiyue.android.view.activity.article.topic.fragment.RecommendTopicFragment");
+            return rootView;
+        }
+
         // The host activity is cached here, so fields that depend on it are set only once the view
         // is created.
         activity = getActivity();
@@ -71,8 +90,9 @@
         View view = inflater.inflate(R.layout.fragment_attention, null);
         listView = (LoadMoreListView) view.findViewById(R.id.lmlv_fa);
         ((TextView) view.findViewById(R.id.header_title)).setText(R.string.topic_title_recommend);
-        // getArguments() must not be null here; a missing "clip_id" key leaves clipId null.
-        clipId = getArguments().getString("clip_id");
+        clipId = requestedClipId;
+        // The adapter built below starts empty, so paging has to start from the beginning too.
+        offset = 0;
 
         // Pull gestures are turned off; a refresh can only be set from code.
         listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -85,7 +105,27 @@
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.activity.article.topic.fragment.RecommendTopicFragment");
+        rootView = view;
         return view;
+    }
+
+    /**
+     * True when the view built earlier still fits, that is for the same host activity and the same
+     * clip. Must be called before activity and clipId are updated.
+     */
+    private boolean canReuseRootView(String requestedClipId) {
+        return rootView != null
+                && activity == getActivity()
+                && TextUtils.equals(clipId, requestedClipId);
+    }
+
+    /**
+     * Takes the kept view out of its former parent, since a view can only have one.
+     */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
     }
 
     /**
